The supervisor's working-day report is covered only for opening from the menu and for confirming a date early. Nothing covers the other way out of the date picker. If the supervisor cancels the from-date picker before the store groups are shown, the report could lose its rows or its from-date could change. A test for this case is wanted: the report should keep the same visits as when it first opens, and the from-date should read as it did before the picker was tapped. The shared visit count should also be written once rather than copied into each test.

The two tests here start the stub server and log in as staff 2. The first opens the report through the menu and compares the rows in lvReport with an SQL count. That count covers CUSTOMER_VISIT_SPAN joined to STAFF for today, where the staff is 2 or has PARENT_STAFF_ID 2. The second opens the report through onOptionsItemSelected with a RoboMenuItem(2) and commits it at once. It then taps tvFromDate, takes the latest dialog as a DatePickerDialog and presses BUTTON_POSITIVE before the main looper runs. It expects the same count.

The gap is the negative button. Confirming today early is checked, but cancelling is not. A cancel in that same early window is the obvious next thing a supervisor does. A fragment that resets its date or clears its adapter on cancel would go unnoticed. The early window matters most because nothing has been loaded into the lists yet. Any cancel handling that assumes a loaded state would show up there.

I will add a third test that follows the second one's setup step for step. It differs in two ways. It reads the text of tvFromDate before the tap, and it presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then asserts two things: the from-date text is unchanged, and the row count in lvReport still equals today's SQL count. To read the text, the test needs tvFromDate as a TextView, so android.widget.TextView becomes a new import. I cast the findViewById result explicitly rather than relying on inference, because the object's text is read as well as clicked.

The count query is now needed three times. Copying the long SQL string a third time invites drift, where one copy gets edited and the others do not. I will move it into one private static helper, repsVisitsToday, that returns what AppStart.query gives. The two existing assertions will call the helper instead of holding their own copy. The query text stays character for character the same, so neither existing check is loosened. I type the helper as String because each assertion compares the query result with String.valueOf of a row count, which suggests the query already yields a String. That still has to hold when this compiles. The helper declares throws Exception like the tests, since AppStart.query probably throws a checked exception.

I considered picking an earlier date in the picker and comparing against that day's visits. That would need date arithmetic in SQL. The dialect behind AppStart.query is probably not one I can count on for that, and the visit date's stored format is unknown here. Cancelling needs neither, and it tests exactly the state the second test leaves open.

Take an example. Say the stub data holds three visits today by staff 2 and its reps, and the from-date shows today's date. Today no test presses cancel, so a cancel that blanks the date or empties the list passes unnoticed. With the new test, the query still yields "3" and the list must still show 3 rows. The tvFromDate text read after the cancel must equal the text read before it. A list showing 0 rows, or a date reset to an empty string, fails the test.

The file's header comment says both tests compare against the same SQL count. With a third test that becomes false, so I will extend it to describe the cancel case and say all three tests share the count. The new test's inline comment matches the second test's, noting that cancel happens before the main looper shows any list.

@@ -1,7 +1,9 @@
 /*
  * Checks the supervisor's working-day report from menu item 2. It opens on today's visits of staff
  * 2 and of staff whose PARENT_STAFF_ID is 2. It keeps that list when a date is confirmed before
- * any store group has been shown. Both tests compare the list's row count with the same SQL count.
+ * any store group has been shown, and keeps both that list and its from-date when the date picker
+ * is cancelled in that same window. All three tests compare the list's row count with the same SQL
+ * count.
  */
 package com.seldatix.dmshyperion.dmsmt.fragment;
 
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.seldatix.dmshyperion.AppStart;
 import com.seldatix.dmshyperion.AppTestRunner;
@@ -32,9 +35,7 @@
         MainActivity main = StoreVisitStart.start("2", "10", "gsnpp", "GS");
         StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
         StoreVisitStart.menu(main, 2);
-        assertEquals(AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN v JOIN STAFF s ON s.STAFF_ID = v.STAFF_ID"
-                        + " WHERE v.VISIT_DATE = CURRENT_DATE AND (s.PARENT_STAFF_ID = 2 OR s.STAFF_ID = 2)"),
-                String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+        assertEquals(repsVisitsToday(), String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
     }
 
     /** A date confirmed before the store groups arrive keeps the report, which opens when they do. */
@@ -53,8 +54,29 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE); // OK on today, before the main looper shows any list
         // The count equals the first test's, so confirming the date early neither empties nor
         // drops the report.
-        assertEquals(AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN v JOIN STAFF s ON s.STAFF_ID = v.STAFF_ID"
-                        + " WHERE v.VISIT_DATE = CURRENT_DATE AND (s.PARENT_STAFF_ID = 2 OR s.STAFF_ID = 2)"),
-                String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+        assertEquals(repsVisitsToday(), String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+    }
+
+    /** A date picker cancelled before the store groups arrive leaves the from-date and the report as they were. */
+    @Test
+    public void cancelledDateBeforeTheListsArrive() throws Exception {
+        StubServer.start().load();
+        MainActivity main = StoreVisitStart.start("2", "10", "gsnpp", "GS");
+        StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
+        main.onOptionsItemSelected(new RoboMenuItem(2));
+        main.getSupportFragmentManager().executePendingTransactions();
+        TextView fromDate = (TextView) main.findViewById(R.id.tvFromDate);
+        String shownBefore = fromDate.getText().toString();
+        fromDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE); // Cancel, before the main looper shows any list
+        assertEquals(shownBefore, fromDate.getText().toString());
+        assertEquals(repsVisitsToday(), String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+    }
+
+    /** The SQL count of today's visits by staff 2 and by the staff whose PARENT_STAFF_ID is 2. */
+    private static String repsVisitsToday() throws Exception {
+        return AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN v JOIN STAFF s ON s.STAFF_ID = v.STAFF_ID"
+                + " WHERE v.VISIT_DATE = CURRENT_DATE AND (s.PARENT_STAFF_ID = 2 OR s.STAFF_ID = 2)");
     }
 }
